A splash carries a display window with a start and an end time, but only the end time can be read. Nothing outside the class can tell whether a splash has started yet. Today the controller compares the end time with the clock by hand, so a splash scheduled for a future campaign shows as soon as it arrives. We want the start time exposed, and a single authoritative answer to "is this splash showable at this moment?". That answer should treat a zero start or end time as unbounded on that side, and should agree with how the end time is already read.

Today SplashInfo holds both startTime and endTime. fromRemote copies them from the proto, parseJson restores them with optLong, and toJsonObject writes them back. Only endTime has a getter, though. The header comment says so in as many words: name, description and start time are reachable only through JSON or toString. So the start of the window is stored, persisted and printed, but no code can act on it.

The controller decides what to show by reading getEndTime directly. It has one branch for getEndTime() <= 0 and another for getEndTime() > System.currentTimeMillis(). A non-positive end time therefore means "no expiry", and the end is exclusive: at the exact end millisecond the splash no longer counts as live. Nothing looks at the start. A splash the server sends ahead of time for a later campaign passes the end-time check and shows early.

Rather than have every caller repeat the comparison, I want the class that owns the window to answer questions about it. I plan a getStartTime getter, in the same final style as the other accessors, and three predicates that take the moment to test as a parameter. hasStarted(currentTime) says whether the lower bound has been reached. isExpired(currentTime) says whether the upper bound has been passed. isInDisplayWindow(currentTime) combines the two.

I pass the time in instead of reading System.currentTimeMillis() inside the class. That keeps the model free of the clock, and it makes the predicates deterministic to test. A caller that already holds a timestamp, such as the controller deciding once per launch, can also use one value for several checks.

The bounds mirror what the controller already does, so the new checks cannot disagree with the existing end-time logic. An end time of zero or less means no upper bound, so isExpired is endTime > 0 && endTime <= currentTime, which makes the end exclusive. For the start I use the same convention: zero or less means no lower bound, and otherwise the start is inclusive. That gives startTime <= 0 || startTime <= currentTime. An inclusive start and an exclusive end is the usual half-open interval, and it lets two back-to-back splashes hand over at a single millisecond with no overlap.

The zero convention matters for stored data as well. The parseJson comment already notes that a missing or non-numeric window parses as start 0 and end 0. Under the new checks that reads as "showable at any time". That matches how the controller already treats a zero end time, so a cached entry with no startTime key keeps working. I extend that comment to say so. The JSON keys and the serialised format stay exactly as they are, since saved cache entries depend on them.

Some examples make the difference concrete. Take startTime 1000 and endTime 2000. At currentTime 500, the controller's current end-time test finds 2000 > 500 and would show the splash. isInDisplayWindow(500) returns false, because hasStarted(500) is false. At 1000 the result is true, since the start is inclusive. At 1999 it is true. At 2000 isExpired is true, so the window check is false, which matches the controller's strict greater-than on the end. With startTime 0 and endTime 0, every currentTime gives true.

There is one degenerate case. If the server sends both bounds positive with the start after the end, no moment satisfies both, so isInDisplayWindow is always false. I think that is the honest answer for an inverted window, and I don't want to silently swap the bounds. A negative start or end falls under "zero or less" and counts as unbounded. That again follows the controller's <= 0 test on the end.

I considered adding getters for name and desc too, since the header calls them out in the same breath. They have nothing to do with scheduling, though, and no caller asks for them. This change is about the display window, so they stay as they are. I also considered a no-argument convenience that reads the clock. I leave it out, because the explicit parameter already covers every caller with one line of System.currentTimeMillis().

Some comments become false and need mending. The class header must stop saying start time has no getter. It should list which fields are readable and mention the window checks with their zero-means-unbounded rule. The toString comment claims start time has no getter, so it changes to name only name and description. In fromRemote I add a short note where the window times are copied: they are taken as the server sends them, and the zero-or-less meaning lives in the checks rather than in any normalisation at copy time. That is why nothing is rewritten there.

Callers see no change in behaviour. getEndTime, getImgData, getSplashId and getActionInfo return what they returned before. fromRemote and parseJson fill the same fields with the same values. The lines in the controller, the cache manager and the response callback compile and behave exactly as today. The controller can move to isInDisplayWindow afterwards, but that is its own change.

A test should pin down several cases: start inclusive, end exclusive, both bounds zero meaning always showable, only the start set, only the end set, and an inverted window that is never showable. It should also check getStartTime after fromRemote and after a parseJson round trip of toJsonObject. It is worth asserting that a JSON object with no startTime key parses to a splash whose hasStarted returns true for any moment.

@@ -1,9 +1,12 @@
 /*
  * Describes a splash screen: id, name, description, one image, a tap action and a display window
  * given by start and end times. fromRemote builds it from the server's SplashProto. toJsonObject
- * and parseJson store and restore it as JSON, using keys that match the field names. Only id,
- * image, end time and action have getters, so name, description and start time are reachable only
- * through JSON or toString. The class itself is not final, though its accessors are.
+ * and parseJson store and restore it as JSON, using keys that match the field names. Id, image,
+ * start time, end time and action have getters, so only name and description are reachable solely
+ * through JSON or toString. hasStarted, isExpired and isInDisplayWindow check a given moment
+ * against the display window, treating a start or end time of zero or less as no bound on that
+ * side; the start is inclusive and the end exclusive. The class itself is not final, though its
+ * accessors are.
  */
 package com.iflytek.readassistant.biz.data.model;
 
@@ -60,6 +63,8 @@
         // The action is converted without a local null check and stored exactly as EntityConverter
         // returns it.
         splashInfo.actionInfo = EntityConverter.convertActionInfo(remote.actionInfo);
+        // The window times are copied as the server sends them. Zero or less on either side means
+        // no bound there; that meaning lives in the window checks below, not in any normalisation.
         splashInfo.startTime = remote.startTime;
         splashInfo.endTime = remote.endTime;
         return splashInfo;
@@ -80,10 +85,47 @@
     }
 
     /**
+     * 获取开屏起始展示时间
+     */
+    public final long getStartTime() {
+        return startTime;
+    }
+
+    /**
      * 获取开屏显示截止时间
      */
     public final long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * 判断开屏在给定时间是否已开始展示
+     * <p>
+     * A start time of zero or less means no lower bound, so the splash counts as started at any
+     * moment. Otherwise the start time itself is inclusive.
+     */
+    public final boolean hasStarted(long currentTime) {
+        return startTime <= 0 || startTime <= currentTime;
+    }
+
+    /**
+     * 判断开屏在给定时间是否已过期
+     * <p>
+     * An end time of zero or less means no upper bound, so the splash never expires. Otherwise the
+     * end time itself is exclusive: at exactly the end time the splash counts as expired.
+     */
+    public final boolean isExpired(long currentTime) {
+        return endTime > 0 && endTime <= currentTime;
+    }
+
+    /**
+     * 判断开屏在给定时间是否处于展示时间段内
+     * <p>
+     * True when the splash has started and has not expired at the given moment. A window whose
+     * positive start lies after its positive end is never showable.
+     */
+    public final boolean isInDisplayWindow(long currentTime) {
+        return hasStarted(currentTime) && !isExpired(currentTime);
     }
 
     /**
@@ -111,7 +153,7 @@
         action.parseJson(json.optJSONObject("actionInfo"));
         this.actionInfo = action;
         // optLong yields 0 for a missing or non-numeric value, so an absent window parses as start
-        // 0 and end 0.
+        // 0 and end 0, which the window checks treat as showable at any time.
         this.startTime = json.optLong("startTime");
         this.endTime = json.optLong("endTime");
     }
@@ -142,8 +184,7 @@
 
     @Override
     public String toString() {
-        // Prints all seven fields, including name, description and start time, which have no
-        // getters.
+        // Prints all seven fields, including name and description, which have no getters.
         return "SplashInfo{" +
                 "mSplashId='" + splashId + '\'' +
                 ", mName='" + name + '\'' +
